Brand banners assume that every entry is a BrandList with both names filled in. An entry of another type crashes binding with a ClassCastException. A brand with no usable name gives an empty card. A brand with only brndNm has no title in English and a visible but empty second line in other locales.

Show only entries that are brands with at least one non-blank name, fixed when updateBrands is called, and number clicks by the cards shown. Each card should use whichever name exists as title and click label, with no empty second line. Brands with both names must look as they do today.

The adapter takes a List<Any>, and updateBrands stores that list in displayedBrands exactly as it arrives. Nothing looks at the entries until a row is bound, and bind then casts the entry to BrandList. One entry of another type is therefore enough to throw a ClassCastException in the middle of a layout pass, which takes the whole search result down for the sake of one banner.

The second weakness is in the text choice. The condition LocaleManager.isEnglish() || brndNm.isNullOrEmpty() puts brndNmAppend in the title, and it never asks whether brndNmAppend holds anything. The check on brndNm shows that missing names are expected in this data, but only one of the two names is covered.

Take a brand with brndNm "Alpha" and brndNmAppend "" in the English locale. Today titleText receives the conversion of an empty string and tvRepresentativeBrand is GONE, so the card has no text although "Alpha" is available. With the new rules the title is "Alpha" and the second line is still hidden.

Take the same brand in a non-English locale. Today the else branch runs, so the title is "Alpha", and tvRepresentativeBrand is set to an empty text and made VISIBLE. An empty visible line probably still takes up height in the card and pushes the title off centre. In the new version the view is GONE whenever there is no second text to show.

If both names are missing, no choice of text helps. The card would be blank but still clickable, and a user cannot tell where it leads. I prefer to leave such a brand out of the list altogether, and the same goes for an entry that is not a BrandList, because the adapter has no way to draw it.

The filtering belongs in updateBrands and not in bind. If bind merely returned early for a bad entry, the row would still exist, and a recycled holder would keep showing the previous brand's text and click action. Hiding the row from bind would also leave its position counted, and margins are set by position. Filtering once before notifyDataSetChanged means that every later position refers to a card that is really displayed.

For a mixed list the difference is clear. Suppose updateBrands receives a plain string, then the brand "Alpha", then a brand with two blank names. Today binding position 0 throws. In the new version displayedBrands holds only "Alpha", at position 0, and its click action ends in 1 because the action uses position + 1.

That numbering is a change that someone reading the analytics could notice. Where an entry is dropped, the brands after it move up by one, so the number now describes the card's place on screen. For a list in which every entry is a brand with a name, filterIsInstance and filter keep both the order and the size, so the numbers stay what they are.

There is one more difference for callers. Today displayedBrands is the very list that was passed in, whereas filtering builds a new one. If a caller changed its list afterwards without calling updateBrands again, the adapter would no longer pick that up. The search result holder passes its data through updateBrands, so I expect it to be unaffected, but it is worth checking whether it mutates that list later or uses the list's size for something like a page indicator.

The signatures stay compatible. The constructor is untouched, updateBrands still accepts List<Any>, and bind keeps its List<Any> parameter. Only the private displayedBrands becomes a List<BrandList>, which can be passed to bind because List is covariant. The cast in bind has to remain, since bind can be called directly with any list, and the class comment now says so. For bindBrandItem, the position was always an index into displayedBrands, but that may no longer match an index in the caller's own list, so its comment spells this out.

I use a blank check and not an empty check, because a name made only of spaces is as invisible as no name. This means that a brndNm of " " with a filled brndNmAppend now shows brndNmAppend as the title, where today the isNullOrEmpty check lets the blank name through. The check works on the raw string before the HTML conversion, so a name that consists solely of markup still counts as present. Converting every name just to filter the list seems out of proportion.

The text rules go into one small function that returns the title and an optional second line. The order of its conditions matters. A blank brndNmAppend is tested first and falls back to brndNm. Only then does the English or missing brndNm case apply, and the last case shows both names. With both names filled, the first test fails and the remaining two give the same result as the present if and else.

The click label needs the same care. It is brndNmAppend today, so the "Alpha" brand from above would report an empty label. I keep brndNmAppend whenever it is not blank and use the title otherwise, which in that situation is brndNm. The listener also refers to the brand taken at bind time, so the debug line, the tracking call and goBrandLinkUrl all concern the same object. When entries are skipped, a debug line with the count helps to explain why fewer cards appear than the data suggests.

A test should pin down the row count and order for a list that mixes a foreign object, a nameless brand and two good brands, and it should expect a count of zero when nothing can be shown. For the texts, it should cover both names, only brndNm and only brndNmAppend, each in English and in another locale, and check the title together with the visibility of tvRepresentativeBrand. One holder should be bound first to a brand with two lines and then to a brand with one, so that a leftover second line would be caught. Finally, a click on a brand without brndNmAppend should report brndNm as its label.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result brand banners as RecyclerView cards, each with a title, an optional second
- * line, margins, size and a click action. updateBrands swaps in a new list, resets the shared
- * loaded flag and refreshes every row. Binding casts each item to BrandList and sets text by
- * locale, then margins and size by position. loadedFlag and visibleFlag sit in the companion
+ * line, margins, size and a click action. updateBrands keeps only the items that can be shown,
+ * resets the shared loaded flag and refreshes every row. An item can be shown when it is a
+ * BrandList with at least one brand name. Binding sets text by locale and by which names are
+ * present, then margins and size by position. loadedFlag and visibleFlag sit in the companion
  * object, so all adapter instances share them, and visibleFlag picks the card height.
  */
 package brandsearch.banner
@@ -25,21 +26,27 @@
 import com.renlavel.lottedutyfree.search.result.SearchResultViewModel
 
 /**
- * Every item must be a BrandList, because bind casts each one and throws ClassCastException
- * otherwise.
+ * updateBrands drops items that are not a BrandList and brands whose names are all blank, so
+ * positions count only the brands on screen. bind still casts its item and throws
+ * ClassCastException when it is called directly with anything else.
  */
 class BrandBannerAdapter(list: List<Any>, private val searchResultNewVm: SearchResultViewModel) : ViewBindingBase() {
 
     private var brandList: List<Any> = list // 원본 데이터
     /**
-     * Starts empty, so getItemCount is zero until updateBrands is called.
-     */
-    private var displayedBrands: List<Any> = mutableListOf() // 화면에 표시할 데이터
-
+     * Starts empty, so getItemCount is zero until updateBrands is called with a brand to show.
+     */
+    private var displayedBrands: List<BrandList> = mutableListOf() // 화면에 표시할 데이터
+
+    /**
+     * Shows the brands of dataList in their order. Items that cannot be shown are left out, so
+     * there may be fewer rows than dataList has items. Later changes to dataList have no effect
+     * until this is called again.
+     */
     fun updateBrands(dataList: List<Any>) {
         // Clearing the shared flag lets the next multi-item bind call adjustWidth again.
         loadedFlag = false
-        displayedBrands = dataList
+        displayedBrands = selectDisplayable(dataList)
         notifyDataSetChanged()
     }
 
@@ -58,6 +65,7 @@
 
     /**
      * Binds through the same path as onBindViewHolder, for callers that already hold a holder.
+     * The position counts the displayed rows, not the items that were passed to updateBrands.
      */
     fun bindBrandItem(holder: BrandViewHolder, position: Int) {
         holder.bind(displayedBrands, position)
@@ -69,16 +77,15 @@
         {
             Logger.debug("ViewHolderSearchResultBrandItem", "bannerList[$position] : ${bannerList[position]}")
 
-            val brndNm = (bannerList[position] as BrandList).brndNm
-
-            // English locale or a missing brndNm shows brndNmAppend as the title and hides the
-            // second line; otherwise brndNm is the title and brndNmAppend goes below it.
-            if(LocaleManager.isEnglish() || brndNm.isNullOrEmpty()){
-                binding.titleText.text = AppUtils.htmlToSpannedDefault((bannerList[position] as BrandList).brndNmAppend)
+            val brand = bannerList[position] as BrandList
+            val bannerText = resolveBannerText(brand)
+
+            // The second line is hidden when there is no text for it, so it leaves no empty gap.
+            binding.titleText.text = AppUtils.htmlToSpannedDefault(bannerText.title)
+            if (bannerText.secondLine == null) {
                 binding.tvRepresentativeBrand.visibility = View.GONE
             } else {
-                binding.titleText.text = AppUtils.htmlToSpannedDefault(brndNm)
-                binding.tvRepresentativeBrand.text = AppUtils.htmlToSpannedDefault((bannerList[position] as BrandList).brndNmAppend)
+                binding.tvRepresentativeBrand.text = AppUtils.htmlToSpannedDefault(bannerText.secondLine)
                 binding.tvRepresentativeBrand.visibility = View.VISIBLE
             }
 
@@ -129,12 +136,13 @@
                 binding.commonContainer.layoutParams = params
 
             }
-            // The listener keeps the position from bind time, so the label uses that 1-based index
-            // and that item's brndNmAppend before opening its link.
+            // The listener keeps the brand and position from bind time. The action uses the 1-based
+            // index, and the label is brndNmAppend, or the title when brndNmAppend is blank.
+            val clickLabel = brand.brndNmAppend.orEmpty().ifBlank { bannerText.title }
             binding.commonContainer.setSingleClickListener {
-                Logger.debug("SearchResultBrandBannerListAdapter","action : 검색후_브랜드배너_${position + 1}, label : ${(bannerList[position] as BrandList).brndNmAppend}")
-                AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent.SEARCH_RESULT_BRAND_BANNER, null, "검색후_브랜드배너_${position + 1}", (bannerList[position] as BrandList).brndNmAppend)
-                (bannerList[position] as BrandList).goBrandLinkUrl()
+                Logger.debug("SearchResultBrandBannerListAdapter","action : 검색후_브랜드배너_${position + 1}, label : $clickLabel")
+                AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent.SEARCH_RESULT_BRAND_BANNER, null, "검색후_브랜드배너_${position + 1}", clickLabel)
+                brand.goBrandLinkUrl()
             }
             binding.commonContainer.applyHoverEffect()
         }
@@ -144,6 +152,42 @@
         }
 
     }
+
+    /**
+     * Keeps the BrandList items that have at least one name to show, in their original order.
+     */
+    private fun selectDisplayable(dataList: List<Any>): List<BrandList> {
+        val displayable = dataList.filterIsInstance<BrandList>().filter { hasDisplayName(it) }
+        val skippedCount = dataList.size - displayable.size
+        if (skippedCount > 0) {
+            Logger.debug("BrandBannerAdapter", "skipped $skippedCount of ${dataList.size} brand items")
+        }
+        return displayable
+    }
+
+    private fun hasDisplayName(brand: BrandList): Boolean {
+        return !brand.brndNm.isNullOrBlank() || !brand.brndNmAppend.isNullOrBlank()
+    }
+
+    /**
+     * English locale or a blank brndNm gives brndNmAppend as the only text; otherwise brndNm is
+     * the title and brndNmAppend goes below it. A blank brndNmAppend leaves brndNm alone in any
+     * locale.
+     */
+    private fun resolveBannerText(brand: BrandList): BannerText {
+        val brandName = brand.brndNm.orEmpty()
+        val appendName = brand.brndNmAppend.orEmpty()
+        return when {
+            appendName.isBlank() -> BannerText(brandName, null)
+            LocaleManager.isEnglish() || brandName.isBlank() -> BannerText(appendName, null)
+            else -> BannerText(brandName, appendName)
+        }
+    }
+
+    /**
+     * Texts of one row; secondLine is null when the row shows only a title.
+     */
+    private class BannerText(val title: String, val secondLine: String?)
 
     companion object {
         /**
